The background-update tests only show that plugging in the charger brings the new advert. Nothing shows that the advert was absent just before, or that unplugging the charger leaves content alone. A regression that updates on any power change would pass unnoticed.

`pluggingInTheChargerUpdatesTheContent` calls `newContentOnTheServer()`, which turns on "ads" on the server, and then immediately calls `host.power(true)` and waits up to 60000 ms for "Advertisement". The final assertion cannot tell whether the plug-in caused the update or whether something already under way picked up the new content. The battery-period test guards against this with an `assertFalse` after four minutes. The charger test has no such baseline. No test covers the disconnect side of the power signal either.

I want two things. First, the charger test should settle for 2000 ms after the server change and assert that "Advertisement" is still missing before it plugs in. The advert then clearly comes from plugging in. Second, a new case, `unpluggingTheChargerDoesNotUpdateTheContent`, should call `host.power(false)`, settle for 2000 ms and assert the advert is still absent. It then plugs in and expects the advert, so the test also shows the content was ready to be fetched. Without that final plug-in step, a test that only asserts absence would pass even if no update could happen at all. I follow the existing tests' pattern of `settle` followed by `assertFalse` rather than inventing a new waiting helper.

One edge case matters. If the host probably starts with the charger disconnected, `power(false)` may not change state. The case still pins that no update follows a disconnect signal in either state. The class comment lists when the app updates, so I extend it to say that unplugging is not one of those times. `newContentOnTheServer()` already waits for the loader to be idle, so the new test can reuse it unchanged across the restarted-process run.

For example, suppose the app updated on every power change. Both existing tests would still pass. With the new case, `power(false)` would bring the advert during the 2000 ms settle, and `assertFalse` would fail. With correct behaviour, the advert is absent after unplugging and appears within 60000 ms of `power(true)`.

@@ -14,7 +14,8 @@
 
 /**
  * On a later start the app updates its content in the background when the charger is plugged
- * in, and when the packlist's period on battery has passed; Home then shows the site's new advert.
+ * in (not when it is unplugged), and when the packlist's period on battery has passed; Home then
+ * shows the site's new advert.
  */
 @RunWith(AppHost.NewProcess.class)
 @Config(application = AutourApplication.class)
@@ -53,6 +54,19 @@
     public void pluggingInTheChargerUpdatesTheContent() throws Exception {
         host = new AppHost();
         newContentOnTheServer();
+        host.settle(2000);
+        assertFalse(host.texts().contains("Advertisement"));
+        host.power(true);
+        assertTrue(host.runUntil(() -> host.texts().contains("Advertisement"), 60000));
+    }
+
+    @Test
+    public void unpluggingTheChargerDoesNotUpdateTheContent() throws Exception {
+        host = new AppHost();
+        newContentOnTheServer();
+        host.power(false);
+        host.settle(2000);
+        assertFalse(host.texts().contains("Advertisement"));
         host.power(true);
         assertTrue(host.runUntil(() -> host.texts().contains("Advertisement"), 60000));
     }
